The health news list loses track of its position when a request does not return a full page. If the first page fails to load, the next load-more asks for page 2, so the newest items never appear. Once the end has been reached, each further scroll still asks for another, higher page. A failed page, including the first, should be the one requested next, and nothing more should be requested after the end. Because an empty list may offer nothing to scroll, tapping the empty view should also retry a failed first load.

The paging position lives in a single counter, `pageNo`, which starts at 1. `getNextPage` increments it before sending the request, the list observer reads it to choose between replacing and appending, and the failure branch decrements it. So one number stands for the page being requested, and also for the last page that arrived. These two are equal only when every request succeeds and returns items.

The failure branch shows the first consequence. It decrements `pageNo` only when it is above 1, which is right for page 3: the counter goes back to 2 and the next scroll asks for 3 again. For page 1 there is nothing to undo, because the initial request in `setModel` never incremented anything. The counter stays at 1, and the next call to `getNextPage` turns it into 2. The comment there promises that the next scroll asks for the same page again, and for page 1 that is false.

With values: page 1 fails, `pageNo` is 1, load-more makes it 2, and page 2 returns 20 items. The observer sees `pageNo` at 2 and calls `addAll` on an adapter that never received page 1. The list then starts at the twenty-first item and looks perfectly healthy. No later action on this screen goes back for page 1, since pull-to-refresh is switched off.

The second consequence is at the end of the list. A page shorter than `pageSize` sets the footer to `TheEnd`, but `getNextPage` returns early only when the footer is `Loading`. If the list widget fires load-more again under `TheEnd`, which it probably does on another scroll to the bottom, the method advances the counter and sends a request. An empty result sets `TheEnd` again and leaves `pageNo` at the higher value.

Take a first page of 12 items. The footer becomes `TheEnd` with `pageNo` at 1. Another load-more requests page 2, which presumably comes back empty, and the one after that requests page 3. Each of these costs a round trip, and the counter drifts away from what the list holds. The observer already decides that 12 items against 20 means there is nothing more, so that decision only has to reach the code that sends requests.

I separate the two meanings. `loadedPage` is the last page whose items are in the list and starts at 0. `requestedPage` is the page of the latest request, and the list observer uses it to decide what an arriving result is. The next page is always `loadedPage + 1`, and `loadedPage` moves only when items arrive. A failure then needs no rollback, because nothing was moved in advance.

A smaller repair would be to start `pageNo` at 0, increment it for the first request too, and always decrement on failure. That fixes page 1, but it keeps the increment and its undo in two distant places that must stay paired. An empty result would also need its own decrement, and a failure status delivered without a matching request would step the counter back wrongly. Deriving the next page from what has arrived avoids all of that.

For the end of the list I store `reachedEnd` and check it in `getNextPage`. Asking the footer whether it is in `TheEnd` would also be possible, since the method already reads the footer for `Loading`. I prefer not to let a view decide whether a request goes out, because the footer's state depends on the list library having a footer to update. For the same reason `requestPending` takes over from the `Loading` check. It is set in `getData` and cleared by a result or a failure, so it also covers the initial request, which never puts the footer into `Loading`.

The first page needs one more thing. When it fails, the list has no items, and scrolling an empty list may never trigger load-more, so a correct page number alone might not help the user. The view passed to `setEmptyView` is the natural place for a retry, so a tap on it calls `getNextPage`. All the guards apply there as well: a tap while page 1 is still pending does nothing, a tap after a genuinely empty first page does nothing because `reachedEnd` is true, and a tap without a network shows the existing "请检查网络" toast.

Replaying the examples, a failed first page leaves `loadedPage` at 0, so the retry asks for page 1, and its 20 items replace the adapter's list because `requestedPage` is 1. The 12-item page sets `loadedPage` to 1 and `reachedEnd` to true, and every later load-more returns before touching the network. A failure on page 3 leaves `loadedPage` at 2, and the retry asks for page 3 as it does today.

An exact multiple of the page size still works. With 40 items, page 2 is full, so `reachedEnd` stays false and page 3 is requested. It comes back empty, the items on screen stay as they are, `loadedPage` remains 2 and the footer shows `TheEnd`. The empty case no longer needs its own footer call, because a size of 0 is also below `pageSize`. I compute `reachedEnd` afresh from every result, so a full page always reopens the list.

One case deserves care. If the activity is recreated, the `ViewModel` probably survives and replays its last list to the new observer while page 1 is on its way. That replay is taken for page 1 today and still is, and the real first page then replaces it. For that reason I do not discard a result that arrives when `requestPending` is already false, since it may be the real one. The failure branch also sets `reachedEnd` to false, so a short replayed page followed by a failed request does not close the list while the footer says `Normal`.

The remaining behaviour stays put. The initial load still goes straight to `getData` without the network check, so opening the screen offline reports through the view model as before. The failure toast, the wait dialog and the arguments of `getTopNews` apart from the page variable are the same. Callers open this screen through `openTopNewActivity` with only a context, and nothing about paging reaches them. The description at the top and the comments about `pageNo` have to follow the new state.

Tests should pin the sequence of page numbers given to `getTopNews`. A failure on page 1 followed by a tap on the empty view should give 1, 1, and the list should then hold the first page's items. A full page, a failed page 2 and another load-more should give 1, 2, 2 with no duplicated items. A 12-item first page followed by two load-more events should give just 1, and a full page followed by an empty one should give 1, 2 and then stop. Calling load-more twice before any answer should send only one request.

@@ -2,9 +2,11 @@
  * Shows news items in a paged two-column list loaded through TopNewsActivityViewModel, and opens a
  * video or audio screen when an item is tapped. dataBinding is assigned only in setContent, so
  * setupView and setModel depend on it having run first. setModel subscribes the observers before
- * asking for the first page. Scrolling to the end calls getNextPage, which advances pageNo and
- * requests again. The list observer and the failure observer both read pageNo to decide whether to
- * replace data, append data or step the page back.
+ * asking for the first page. Scrolling to the end, or tapping the empty view, calls getNextPage,
+ * which requests the page after loadedPage. The list observer reads requestedPage to decide whether
+ * to replace or append data, and only a result with items moves loadedPage. A failure therefore
+ * leaves the position alone, and the same page is requested next. Once a short or empty page has
+ * set reachedEnd, getNextPage sends nothing more.
  */
 package com.example.yiyaoguan111.topnews.ui
 
@@ -45,7 +47,18 @@
 
     private val waitDialog = WaitDialog(this)
 
-    private var pageNo = 1
+    // Last page whose items are in the list. It stays 0 until the first page has arrived.
+    private var loadedPage = 0
+
+    // Page asked for by the latest request, so the list observer knows what a result belongs to.
+    private var requestedPage = 0
+
+    // True from sending a request until its result or its failure arrives.
+    private var requestPending = false
+
+    // True when the latest result held fewer than pageSize items, so no further page exists.
+    private var reachedEnd = false
+
     private val pageSize = 20
 
     private val topNewsActivityViewModel by viewModels<TopNewsActivityViewModel>()
@@ -81,6 +94,9 @@
         dataBinding.topnewsList.run {
             animation = null
             setEmptyView(dataBinding.empty)
+            // An empty list may offer nothing to scroll, so a failed first page is retried by
+            // tapping the empty view.
+            dataBinding.empty.setOnClickListener { getNextPage() }
             // Paging only moves forward through load-more, because pull-to-refresh is turned off.
             setPullRefreshEnabled(false)
             val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -106,45 +122,43 @@
 
     override fun setModel() {
         subscribeUi()
-        getData()
+        getData(1)
     }
 
     private fun subscribeUi() {
         topNewsActivityViewModel.topnewsListLiveData.observe(this) {
             val liveData = it
+            requestPending = false
+
+            // An empty result leaves the current items and loadedPage untouched and only marks the
+            // end of the list.
             if (liveData.isNotEmpty()) {
                 // Page 1 replaces the adapter's list and later pages append to it, so the first
                 // page is never duplicated.
-                if (pageNo == 1) {
+                if (requestedPage == 1) {
                     commonAdapter.dataList = liveData
                 } else {
                     commonAdapter.addAll(liveData)
                 }
-
-                // A short page means there is nothing more to load. For example, 12 items against
-                // a pageSize of 20 sets the footer to TheEnd. Exactly 20 items leaves the footer
-                // Normal, so load-more can fire again.
-                if (liveData.size < pageSize) {
-                    RecyclerViewStateUtils.setFooterViewState(
-                        activity,
-                        dataBinding.topnewsList,
-                        LoadingFooter.State.TheEnd
-                    )
-                } else {
-                    RecyclerViewStateUtils.setFooterViewState(
-                        dataBinding.topnewsList,
-                        LoadingFooter.State.Normal
-                    )
-                }
-                return@observe
-            }
-            // An empty result leaves the current items untouched and only marks the end of the
-            // list.
-            RecyclerViewStateUtils.setFooterViewState(
-                this,
-                dataBinding.topnewsList,
-                LoadingFooter.State.TheEnd
-            )
+                loadedPage = requestedPage
+            }
+
+            // A short page means there is nothing more to load. For example, 12 items against a
+            // pageSize of 20 sets the footer to TheEnd and stops load-more. Exactly 20 items
+            // leaves the footer Normal, so load-more can ask for the next page.
+            reachedEnd = liveData.size < pageSize
+            if (reachedEnd) {
+                RecyclerViewStateUtils.setFooterViewState(
+                    activity,
+                    dataBinding.topnewsList,
+                    LoadingFooter.State.TheEnd
+                )
+            } else {
+                RecyclerViewStateUtils.setFooterViewState(
+                    dataBinding.topnewsList,
+                    LoadingFooter.State.Normal
+                )
+            }
         }
 
         topNewsActivityViewModel.viewStatus.observe(this) {
@@ -153,12 +167,13 @@
                 ViewStatus.LOAD_COMPLETE -> waitDialog.closeDialog()
                 ViewStatus.LOADING_FAIL -> {
                     ToastUtils.showShort(it.content)
-                    // Undoes the increment made in getNextPage so the next scroll asks for the
-                    // same page again. For example, a failure on page 3 resets pageNo to 2, and
-                    // the retry requests 3. Page 1 is never stepped below 1.
-                    if (pageNo > 1) {
-                        pageNo--
-                    }
+                    // loadedPage has not moved, so the next attempt asks for the same page again.
+                    // For example, a failure on page 3 leaves loadedPage at 2, and the retry
+                    // requests 3. A failure on page 1 leaves it at 0, and the retry requests 1.
+                    requestPending = false
+                    // A failure says nothing about the end of the list, so load-more stays open
+                    // to match the Normal footer.
+                    reachedEnd = false
                     RecyclerViewStateUtils.setFooterViewState(
                         dataBinding.topnewsList,
                         LoadingFooter.State.Normal
@@ -170,16 +185,20 @@
     }
 
     private fun getNextPage() {
-        // Skips the request while the footer still shows Loading, which stops repeated scroll
-        // events from sending overlapping requests.
-        if (RecyclerViewStateUtils.getFooterViewState(dataBinding.topnewsList) == LoadingFooter.State.Loading) {
+        // Skips the request while another one is unanswered, which stops repeated scroll events
+        // and taps from sending overlapping requests.
+        if (requestPending) {
             return
         }
 
-        // pageNo advances only when the network is available, so an offline scroll does not skip a
-        // page.
+        // Scrolling at the end of the list must not ask for pages that do not exist.
+        if (reachedEnd) {
+            return
+        }
+
+        // The page to ask for follows from what has arrived, so neither an offline scroll nor a
+        // failed request can skip a page.
         if (ActivityUtil.NetworkAvailable(context)) {
-            pageNo++
             RecyclerViewStateUtils.setFooterViewState(
                 activity,
                 dataBinding.topnewsList,
@@ -187,15 +206,17 @@
                 LoadingFooter.State.Loading,
                 null
             )
-            getData()
+            getData(loadedPage + 1)
         } else {
             ActivityUtil.showToast(activity, "请检查网络")
         }
     }
 
-    private fun getData() {
-        // Requests whichever page pageNo currently holds; results arrive through the observers set
-        // up in subscribeUi.
-        topNewsActivityViewModel.getTopNews(pageNo, pageSize, tokey)
+    private fun getData(page: Int) {
+        // Records the request before sending it; results arrive through the observers set up in
+        // subscribeUi.
+        requestedPage = page
+        requestPending = true
+        topNewsActivityViewModel.getTopNews(page, pageSize, tokey)
     }
 }
